The QR code screen offers one way to get a code off the device: the download button. Someone who wants to send their own code, or a group's, to another person has to save the picture, leave the app and attach the file elsewhere. Let a long press on the QR code picture open the system share sheet with a text holding the name and the code's address, or the address alone when there is no name. If there is no code yet, show the same empty-code message the download button gives. Downloading must behave as before.

The QR picture on this screen is passive today. initView looks up qrcodeView with findViewById and attaches nothing to it, and the only control that does anything with the loaded code is downloadView, whose click listener ends in DownloadUtils.downloadFile. A QR code exists to be handed to somebody else, so having only a save route is a real gap: the user has to take the file from wherever it lands and send it from another app.

Everything needed for sharing is already held by the activity. The class comment says the lookup callback fills name, className and qrcodeUrl, and showInfo passes qrcodeUrl straight to the image loader. That means the string is something the loader can open, most likely a plain web address. Sending name and address as text needs no new request and no new state.

I considered sharing the image itself. That would mean getting hold of the bitmap or a downloaded file, and then granting another app access to it, which brings storage and permission questions this screen does not deal with. Text through ACTION_SEND with the text/plain type is far smaller, and most messaging apps accept it. The cost is that the recipient gets a link rather than a picture, which I accept here. Whether the address opens outside the app without a session still has to be checked against the server.

For the trigger I choose a long press on the picture. A second button would need a layout change, and the gesture is a familiar one for pictures in chat apps. A plain tap would be too easy to set off by accident while holding the phone out for someone to scan. The drawback is that nothing on the screen announces it, so a visible hint could come later. The listener returns true so the press counts as handled.

Sharing has the same precondition as downloading: there must be a code. The download listener tests TextUtils.isEmpty(qrcodeUrl) inline and shows a dialog titled 提醒 with the text 二维码为空. Copying that block, with its empty confirm listener, into a second handler would let the two drift apart. So I move the test and the dialog into a small method, checkQrcode, which returns true when there is a code and otherwise shows the dialog and returns false. The remark that isEmpty also covers a null from the server moves along with the test.

The download path must keep its behaviour. With qrcodeUrl equal to "" the present listener shows the dialog and returns, and the new one does the same through checkQrcode, with the same title, message and arguments. With a non-empty address the present listener goes on to downloadFile, and the new one reaches that same unchanged call. Only the place where the dialog is built differs.

Take a group named 一班 whose code address is some string U. At present a long press on its picture has no handler in this class and leads to nothing. With the change, shareQrcode builds the text 一班的二维码, a line break and then U, and opens a chooser titled 分享二维码. I put the address on its own line so that a receiving app which turns addresses into links does not run it together with the Chinese text before it.

The name can be missing even when the code is there, since both come from the server. Joining a null name would produce the literal word null in front of 的二维码, and an empty one would leave a dangling 的二维码. So when name is empty the shared text is just U. I leave className out of the message: it is a secondary line whose meaning depends on what is being shown, and the recipient does not need it to use the code.

Several situations leave no code to share. A long press may arrive before the callback does, the lookup may bring back no code, and types 1 and 2 load nothing at all according to the class comment. The user info screen also starts this activity with a bare intent carrying no extras, so probably nothing is loaded in that case either. In each of them qrcodeUrl is empty or null, checkQrcode reports it, and shareQrcode returns before any intent is built.

A test should pin down both handlers against the same states. With an empty and with a null qrcodeUrl, a click on the download view and a long press on the picture each show the dialog and start nothing. With a code and a name, the long press launches a chooser whose inner intent carries the two-line text, and with a code but no name it carries only the address. The class comment describes what the controls do, so it gains a sentence on the long press.

@@ -5,9 +5,12 @@
  * the text fields and makes one asynchronous lookup; its callback fills name, className and
  * qrcodeUrl and then calls showInfo. Types 1 and 2 only change the title and load nothing. The
  * download button either reports an empty code in a dialog or passes qrcodeUrl to DownloadUtils.
+ * A long press on the QR code image makes the same check and then offers the name and qrcodeUrl as
+ * text to the system share sheet.
  */
 package com.prilemex.openim.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -164,6 +167,14 @@
         displayOptions = ImageLoaderHelper.createScaledOptions(R.drawable.default_avatar, R.drawable.default_avatar, R.drawable.default_avatar);
 
         qrcodeView = (ImageView) findViewById(R.id.iv_qrcode);
+        qrcodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQrcode();
+                return true;
+            }
+        });
+
         nameView = (TextView) findViewById(R.id.tv_qrcode_name);
         numberView = (TextView) findViewById(R.id.tv_qrcode_number);
 
@@ -173,16 +184,7 @@
             @Override
             public void onClick(View v) {
 
-                // isEmpty also covers a null qrcode returned by the server.
-                if (TextUtils.isEmpty(qrcodeUrl)) {
-                    MessageDialog.showConfirm(getActivity(), "提醒", "二维码为空", null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    return;
-                }
+                if (!checkQrcode()) return;
 
                 DownloadUtils.downloadFile(ImShowQrcodeActivity.this, qrcodeUrl, null, "下载二维码");
             }
@@ -196,6 +198,42 @@
 
     }
 
+    /**
+     * Returns true when there is a code to download or share. Otherwise tells the user that the
+     * code is empty and returns false.
+     */
+    private boolean checkQrcode() {
+
+        // isEmpty also covers a null qrcode returned by the server.
+        if (!TextUtils.isEmpty(qrcodeUrl)) {
+            return true;
+        }
+
+        MessageDialog.showConfirm(getActivity(), "提醒", "二维码为空", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        return false;
+    }
+
+    private void shareQrcode() {
+
+        if (!checkQrcode()) return;
+
+        // The address stays on its own line so receiving apps can recognise it as a link.
+        String text = qrcodeUrl;
+        if (!TextUtils.isEmpty(name)) {
+            text = name + "的二维码\n" + qrcodeUrl;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享二维码"));
+    }
+
     private void showInfo() {
 
         nameView.setText(name);
